Every time a pond's announcement count changes, the announcement board throws away all of its rows and builds them all again, even though most could be kept. Pond screens refresh the board often, so a change of one announcement should only rebuild the rows that actually need it.

Today `initView` compares `getChildCount()` with the new count and, on any difference, calls `removeAllViews()` and builds `itemsCount` new `InfoItemView` rows from scratch. Each new row means constructing and laying out a fresh view. `updateBillboard` then refills every row anyway, so the old rows are perfectly usable content-wise. The pond activity and the pond chat activity both call `updateBillboard` on refresh, so this full teardown happens whenever a list grows or shrinks, even by one entry.

The one thing that stops rows from simply being reused is the divider: only the last row has `hideDivider()` called on it, and there is no known way to show it again. So the current last row can't be kept once the count changes. I'll keep the leading rows, up to one less than the smaller of the old and new counts, and drop everything from there on with `removeViews`. That drops the old last row with its hidden divider, and drops any rows past the new count. Then I append fresh rows up to `itemsCount`, and the newly built last row gets its divider hidden as before. The same-count path is untouched.

Going from 5 rows to 6 used to remove 5 views and build 6. Now it keeps 4, removes 1 and builds 2. Going from 6 to 5 keeps 4, removes 2 and builds 1. Going from 0 to 3 keeps nothing, since the bound is negative, and builds 3, which is the same as today.

Non-`InfoItemView` children are the edge case. Previously, a count change wiped them too. To keep that behaviour, I only count leading children that are `InfoItemView` as keepable, stopping at the first one that isn't and removing from there. A test should check several things:
- after growing and shrinking, the child count equals the announcement count;
- only the final row has its divider hidden;
- the kept rows are the same instances as before.

The Javadoc on `initView` also needs rewording, because it now describes tail-only rebuilding.

@@ -28,13 +28,21 @@
     }
 
     /**
-     * Rows are rebuilt only when the count changes, so a refresh with the same number of
-     * announcements reuses the existing views. The last row has its divider hidden.
+     * A refresh with the same number of announcements reuses every existing view. When the count
+     * changes, leading InfoItemView rows are kept and only the tail is rebuilt: the old last row
+     * (whose divider is hidden) and any rows past the new count are dropped, and fresh rows are
+     * appended up to the new count. The last row has its divider hidden.
      */
     private void initView(int itemsCount) {
-        if (getChildCount() != itemsCount) {
-            removeAllViews();
-            for (int i = 0; i < itemsCount; i++) {
+        int childCount = getChildCount();
+        if (childCount != itemsCount) {
+            int reusable = Math.min(childCount, itemsCount) - 1;
+            int keep = 0;
+            while (keep < reusable && getChildAt(keep) instanceof InfoItemView) {
+                keep++;
+            }
+            removeViews(keep, childCount - keep);
+            for (int i = keep; i < itemsCount; i++) {
                 InfoItemView infoItemView = new InfoItemView(getContext());
                 infoItemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 addView(infoItemView);
